Every encode and decode path in the Base64 object codec depends on the JDK-internal sun.misc Base64 classes. These are unsupported, and newer Java runtimes do not ship them. On such a runtime, project files, report change info and command messages can be neither read nor written. The failure is also not turned into the usual null or false result.

The codec should run on the standard Java platform alone. Text it writes must keep exactly its current layout, so that existing saved projects and anything that parses the messages stay compatible, and everything already written must still decode.

Every public method here except readRawStream eventually goes through one of two internal JDK classes, sun.misc.BASE64Encoder or sun.misc.BASE64Decoder. Each is created inline with a fully qualified name. The encoder is used in writeBase64, toBase64String and writeTransformedBase64. The decoder is used in decodeBase64Stream, decodeTransformedBase64 and transformStream. These classes were never a supported API, and current JDKs no longer include them.

That matters more than it first looks. Each method wraps its work in a catch of Exception and turns any failure into null, false or an empty string. A missing class does not show up as an Exception, though. It shows up as NoClassDefFoundError, which is an Error, so it passes straight through those catch blocks. On a runtime without sun.misc, loading a project file or decoding a report command would not quietly return null. It would throw out of the codec and into callers that never expect an exception from it.

The obvious replacement is java.util.Base64, which is standard from Java 8 on. Dropping a different encoder into each call site is not enough, though. The codec writes text that other code stores and reads back: project files through writeTransformedBase64, report change info as strings from toBase64String, and command replies through writeBase64 to an output stream. The byte layout of that text has to stay exactly the same. If it changed, saved files and anything comparing or parsing these strings might behave differently.

So I need to be exact about what the old encoder produces. It encodes in chunks of 57 raw bytes, which gives 76 Base64 characters per line. It ends lines through a PrintStream println, so the separator is the platform line separator. The two entry points differ in one detail. The stream form, encode(byte[], OutputStream), writes a separator after a full 57-byte line. After a final short line it writes nothing. The buffer form, encodeBuffer, writes a separator after every line, the last one included. For empty input, neither writes anything.

The plain java.util.Base64.getEncoder() produces one unbroken line. The MIME encoder produces CRLF-separated lines and never ends the last line. Neither matches. So I will write one small private helper, encodeLines. It cuts the bytes into 57-byte pieces, encodes each piece with the basic encoder, and writes System.lineSeparator() after a piece when either the caller asked to terminate the last line or the piece was a full 57 bytes. Pieces of 57 bytes are a multiple of three, so only the final piece can carry padding, just as in the old output. writeBase64 and writeTransformedBase64 call it with false. toBase64String calls it with true on a ByteArrayOutputStream and turns the result into a string as ISO-8859-1, which is lossless for the pure ASCII output.

Take a 4-byte payload as a first example. Today writeTransformedBase64 writes 8 characters ending in "==" and no newline, and toBase64String returns those same 8 characters plus one line separator. The helper gives the same. It writes one piece of 4 bytes, which encodes to 8 characters. The separator is written only when terminating is asked for, because 4 is less than 57.

A 60-byte payload is the second example. Today both forms write 76 characters and a separator, then 4 characters for the remaining 3 bytes, with no padding. The string form adds a second separator at the end, and the stream form does not. The helper's rule, separator after a full piece or when terminating, reproduces both. A payload of exactly 57 bytes gives 76 characters plus a separator in both forms, which again matches the old stream behaviour of ending a full line.

On the decoding side, the old decoder skips carriage returns and line feeds between atoms, so it reads what the encoder wrote on any platform. java.util.Base64.getMimeDecoder() also ignores line separators, and it ignores any other character outside the alphabet. It therefore accepts all text the codec has ever written, including files written on a platform with a different line separator. The basic decoder would reject the newlines, so it is the wrong choice here.

For the string paths I will add a decodeBytes(String) helper that hands the string to the MIME decoder. transformStream needs the input-stream form. The old decodeBuffer(InputStream) read the entire stream into memory before decoding. I will do the same with a read loop into a ByteArrayOutputStream and then decode the collected bytes. I considered wrapping the stream with the MIME decoder's wrap method. The comment in transformStream already says the whole input is held in memory, though, and reading everything keeps the order of events the same: decode fully, then close, then transform. I avoid readAllBytes so the code does not demand a newer Java than java.util.Base64 itself does.

The overloaded helper leaves the caller's stream open. transformStream still closes it right after decoding, so readStream and readFile keep leaving it closed on success, and the existing comment stays true. If decoding fails, the stream is left open, exactly as before, because the close line is never reached.

Error behaviour stays as it is. The MIME decoder signals malformed padding with IllegalArgumentException, and the catch blocks already take Exception, so malformed input still ends as a null result. A null string passed to readBase64 fails inside the decoder with a NullPointerException and is caught the same way. readBase64OrNull keeps its early null check. The overloads do not make a call with a String-typed argument ambiguous, because overloads are chosen by the declared type.

The character set question raised in the toBase64String comment does not change. XML still becomes bytes through getBytes() with the default charset, and the key transform still runs on those bytes before encoding and after decoding. The only change is which class does the Base64 step. The class comment gains a short paragraph on the line layout, so the next reader knows the layout is intentional. The new imports are ByteArrayOutputStream, IOException and java.util.Base64.

A test should compare, byte for byte, the output of both writers and of toBase64String with the expected line layout for payload lengths 0, 4, 57, 60 and 114. Those lengths cover empty input, one short line, one full line, a full line plus a short line, and two full lines. The expected strings should be built with System.lineSeparator(). The test should also feed text with CRLF separators and text with no separators at all through readBase64, readBase64OrNull and readStream, and check that each decodes to the same object. Last, each reader should read back what its matching writer produced.

@@ -4,16 +4,23 @@
 import com.calvitro.codec.serial.BeanLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Base64;
 
 /**
  * Base64 codec for objects serialized to XML.
  * <p>
  * Flow: serialize to XML string -> get bytes -> transform with key -> Base64 encode.
  * Decode reverses: Base64 decode -> transform with same key -> deserialize XML.
+ * <p>
+ * Encoding and decoding use the standard java.util.Base64 codec. The encoded text is laid out
+ * in lines of 76 characters (57 raw bytes) ended by the platform line separator, the layout that
+ * existing saved files and messages already have, and decoding accepts any such line breaks.
  */
 public class Base64ObjectCodec {
 
@@ -50,9 +57,7 @@
 	/** Decode a Base64 string to an InputStream (no key transform). */
 	private InputStream decodeBase64Stream(String aBase64) {
 		try {
-			sun.misc.BASE64Decoder base64Decoder = new sun.misc.BASE64Decoder();
-			byte decodedbytes[] = base64Decoder.decodeBuffer(aBase64);
-			return new ByteArrayInputStream(decodedbytes);
+			return new ByteArrayInputStream(decodeBytes(aBase64));
 		} catch (Exception e) {
 		}
 		return null;
@@ -77,10 +82,9 @@
 		try {
 			com.calvitro.codec.serial.XmlSerializer ser = new com.calvitro.codec.serial.XmlSerializer();
 			String xmlString = ser.toXml(anObject);
-			sun.misc.BASE64Encoder encoder = new sun.misc.BASE64Encoder();
 			// The output has no key transform, so readStream cannot read it back. It pairs with
 			// readBase64OrNull.
-			encoder.encode(xmlString.getBytes(), aOutputstream);
+			encodeLines(xmlString.getBytes(), aOutputstream, false);
 			return true;
 		} catch (Exception e) {
 		}
@@ -97,8 +101,10 @@
 			// printable. The bytes come from the platform default charset, so reader and writer
 			// must share that charset.
 			bytes = TextUtil.xorWithKey(bytes, bytes.length);
-			sun.misc.BASE64Encoder encoder = new sun.misc.BASE64Encoder();
-			return encoder.encodeBuffer(bytes);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			// Unlike the stream writers, every line here ends with a separator, including the last.
+			encodeLines(bytes, encoded, true);
+			return encoded.toString("ISO-8859-1");
 		} catch (Exception e) {
 		}
 		// Failure yields an empty string, not null.
@@ -112,8 +118,7 @@
 			String xmlString = ser.toXml(anObject);
 			byte[] bytes = xmlString.getBytes();
 			bytes = TextUtil.xorWithKey(bytes, bytes.length);
-			sun.misc.BASE64Encoder encoder = new sun.misc.BASE64Encoder();
-			encoder.encode(bytes, aOutputstream);
+			encodeLines(bytes, aOutputstream, false);
 			return true;
 		} catch (Exception e) {
 		}
@@ -148,8 +153,7 @@
 	/** Decode Base64 then apply the key transform back to a plain text stream. */
 	private InputStream decodeTransformedBase64(String aBase64) {
 		try {
-			sun.misc.BASE64Decoder base64Decoder = new sun.misc.BASE64Decoder();
-			byte decodedbytes[] = base64Decoder.decodeBuffer(aBase64);
+			byte decodedbytes[] = decodeBytes(aBase64);
 			// Base64 is undone first and the key transform second, the reverse of the write order.
 			// Strings from toBase64String decode only through this path, not through
 			// readBase64OrNull.
@@ -163,8 +167,7 @@
 	/** Base64 decode stream, then apply the key transform to get plain text. */
 	private InputStream transformStream(InputStream aInputstream) {
 		try {
-			sun.misc.BASE64Decoder base64Decoder = new sun.misc.BASE64Decoder();
-			byte decodedbytes[] = base64Decoder.decodeBuffer(aInputstream);
+			byte decodedbytes[] = decodeBytes(aInputstream);
 			// This closes the stream the caller passed in, so readStream and readFile always leave
 			// it closed when decoding succeeds. The whole input is held in memory.
 			aInputstream.close();
@@ -185,4 +188,45 @@
 		}
 		return null;
 	}//openTransformedFile
+
+	/** Number of raw bytes per encoded line; 57 bytes give 76 Base64 characters. */
+	private static final int BYTES_PER_LINE = 57;
+
+	/**
+	 * Encode bytes as Base64 in lines of 76 characters, each full line ended by the platform line
+	 * separator. With aTerminateLast false, a final short line is left without a separator, as the
+	 * stream writers have always done; with true, every line is ended. Empty input writes nothing.
+	 * The stream is neither flushed nor closed.
+	 */
+	private static void encodeLines(byte[] aBytes, OutputStream aOutputstream, boolean aTerminateLast) throws IOException {
+		Base64.Encoder encoder = Base64.getEncoder();
+		byte[] separator = System.lineSeparator().getBytes("ISO-8859-1");
+		int offset = 0;
+		while (offset < aBytes.length) {
+			int count = Math.min(BYTES_PER_LINE, aBytes.length - offset);
+			byte[] chunk = new byte[count];
+			System.arraycopy(aBytes, offset, chunk, 0, count);
+			aOutputstream.write(encoder.encode(chunk));
+			offset += count;
+			if (aTerminateLast || count == BYTES_PER_LINE) {
+				aOutputstream.write(separator);
+			}
+		}
+	}//encodeLines
+
+	/** Decode Base64 text that may be broken into lines of any length or separator. */
+	private static byte[] decodeBytes(String aBase64) {
+		return Base64.getMimeDecoder().decode(aBase64);
+	}//decodeBytes
+
+	/** Read a whole stream of Base64 text and decode it. The stream is left open. */
+	private static byte[] decodeBytes(InputStream aInputstream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = aInputstream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return Base64.getMimeDecoder().decode(buffer.toByteArray());
+	}//decodeBytes
 } // end class Base64ObjectCodec
